Some document sections hold long lists of items, and today there is no way to fold a section away. The header only shows the title and description over its background, and every section's items always stay on screen, so users have to scroll past whole sections they do not care about. I want an opt-in mode in which tapping a section header hides that section's items and tapping again shows them. The mode must be off by default so the documents screen behaves exactly as now unless it is turned on. The folded state should survive ordinary rebinds and refreshes of the list.

Right now each row of this adapter is a header (ll_header with tv_title and tv_description) above an AutofitRecyclerView. onBindViewHolder fills the texts, picks a layout manager from the section's RecyclerViewType, colours the header and finally attaches a freshly built ItemRecyclerViewAdapter to holder.itemRecyclerView. Nothing ever changes the visibility of the inner list, and nothing reacts to a tap on the header, so every section is always fully expanded. That is the gap: there is no way to fold a section.

I want the state to live in this adapter, not in the section pojos. Section_pojo is shared with the fragment and probably comes from server data, so I do not want to add UI state to it or rely on it. This adapter already owns per-row presentation, so a set of collapsed positions held here fits. I also make the whole behaviour opt-in through a boolean that defaults to false and a public setter. The constructor signature stays as it is, and DocumentsFragment and Global_function, which hold references to this adapter, keep compiling and behaving the same. The setter clears the collapsed set when the mode is switched off and calls notifyDataSetChanged, so every row is rebound and shown again. A small isSectionCollapsed(position) query returns true only when the mode is on and the position is in the set, and both the bind code and the click handler use it.

In onBindViewHolder, after the inner adapter is attached, I set holder.itemRecyclerView to GONE or VISIBLE according to isSectionCollapsed(position). This has to happen on every bind, because rows are recycled: a holder that last showed a folded section must be made visible again when it binds an expanded one. When the mode is on, I install a click listener on ll_header. It reads the current adapter position from the holder instead of the bound position, since the bound value goes stale as rows move. It ignores RecyclerView.NO_POSITION and then toggles the position in the set. The listener sets the inner list's visibility directly and does not call notifyItemChanged. A rebind would build a new ItemRecyclerViewAdapter for that section, and a simple fold does not need the items rebuilt. The listener also checks the flag again, so a holder that kept its listener after the mode was switched off does nothing on tap.

I do not call setOnClickListener(null) when the mode is off. On Android that call still marks the view clickable, which would change the header of every row in the default mode. Leaving the header alone when the flag is false keeps the default path exactly as it is today.

Keying by position has one hazard. updateList swaps section_list without notifying, and the new list may be shorter. I prune every stored position that is greater than or equal to the new list's size, so no stale entry can point past the end. Positions still in range keep their state, which matches the usual refresh where the fragment reloads the same sections in the same order. I extend the javadoc of updateList to say this. Pruning needs an Iterator, and the set needs HashSet and Set, so those three java.util imports come in next to the existing ArrayList and List.

Here is an example. With five sections and the mode on, tapping the header at position 2 makes collapsedPositions {2} and hides that row's items, and tapping it again empties the set and shows them. Under the present code the same tap does nothing, and with the mode off the new code behaves the same way. If updateList is then handed a two-section list while the set is {2}, the pruning removes 2 because 2 >= 2. With a set of {1}, the entry survives and section 1 stays folded after the next update().

update(int pos) calls notifyDataSetChanged, and that rebinds through the same visibility line, so the folded state carries over. The existing comment about building a new item adapter on every bind stays true. doc_ids_list and the pos passed to ItemRecyclerViewAdapter are untouched.

A test should check three things. With the default flag, a bound row's inner list is VISIBLE and the header tap does nothing to it. With the flag on, a tap toggles GONE and VISIBLE, and the state survives a notifyDataSetChanged rebind. Finally, setCollapsible(false) and updateList with a shorter list clear or prune the state as described.

@@ -27,7 +27,10 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     private Context context;
@@ -41,6 +44,14 @@
      * Passed unchanged to every ItemRecyclerViewAdapter this adapter creates.
      */
     int pos = 0;
+    /**
+     * When true, tapping a section header hides or shows that section's items.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the sections whose items are currently hidden.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public SectionRecyclerViewAdapter(Activity activity, Context context, DocumentsFragment documentsFragment, RecyclerViewType recyclerViewType, List<Section_pojo> section_list, BillingProcessor billingProcessor, int pos) {
         this.context = context;
@@ -54,10 +65,33 @@
 
     /**
      * Swaps the backing list without any notify call, so rows keep their old content until update
-     * or another notify runs.
+     * or another notify runs. Collapsed sections that lie past the end of the new list are
+     * forgotten.
      */
     public void updateList(List<Section_pojo> list) {
         this.section_list = list;
+        Iterator<Integer> iterator = collapsedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= list.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns header taps that fold a section's items on or off. Switching it off expands every
+     * section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
     }
 
     @Override
@@ -118,6 +152,25 @@
         ItemRecyclerViewAdapter adapter = new ItemRecyclerViewAdapter(activity, context, documentsFragment, section, billingProcessor, this, holder.itemRecyclerView, pos);
         holder.itemRecyclerView.setAdapter(adapter);
 
+        // Recycled rows may come from a folded section, so visibility is set on every bind.
+        holder.itemRecyclerView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final SectionViewHolder sectionHolder = holder;
+            holder.ll_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = sectionHolder.getAdapterPosition();
+                    if (!collapsible || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    sectionHolder.itemRecyclerView.setVisibility(isSectionCollapsed(adapterPosition) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
     }
 
     @Override
